The game-group widget response delivers its display switches separately from the values they control, and nothing in the class says how they combine. Each consumer has to decide alone whether a headline, icon, view-all link, games count, card title, description or provider logo should appear, which card layout a group uses, and how many games to show. Let the response answer these questions itself. A group without its own layout uses the widget's, a missing group switch means off, blank texts and URLs count as absent, and only a positive display count limits games. Existing properties and the JSON must stay as they are.

The response class is a plain carrier. Its constructor ends with the `Contents` list, and the class body then goes straight into the nested `GroupItem` type. `GroupItem` in turn closes its parameter list after `games` and has no body at all. So the class transports settings, but it offers no answer to the question that a screen really asks, which is what should be displayed for this widget and this group.

That gap matters because the settings depend on each other. `isViewAllOn` is a switch on the widget, while the URL it controls belongs to the individual group. `gameDisplayCount` is also on the widget, while the games it limits are in `GroupItem.games`. `cardLayout` exists on a group and on the widget, and nothing says which one wins. A consumer that reads only one half of such a pair gets a plausible but wrong result, and the compiler cannot warn about it.

I know that `LobbyWidgetMapper` takes the whole `CUWidgetGroupGameResponse` in `mapGroupItems`, so it is the natural first user of these answers. It may already combine some of the settings by itself, and that still has to be checked before it is moved over. Nothing forces the move, because every property it can read today keeps its name, type and value.

I put the rules that need both levels on the outer class and let them take the `GroupItem` as a parameter: `cardLayoutOf`, `visibleGamesOf`, `visibleGamesCountOf` and `viewAllUrlOf`. The alternative is to give each group a reference to its widget, but the groups are built from JSON before the widget that holds them is complete, so this would need mutable state. Rules that depend on one level only, such as `visibleHeadline` or `visibleTitle`, stay on the type that owns the data.

Another option is to apply the rules while the object is built, for example by cutting `games` down to the limit at once. I reject that because it changes what existing readers of `games` receive, and it loses data that a later view may still need. Separate functions leave the raw values available and make the interpretation an explicit choice of the caller.

The form of the new members matters because Jackson inspects these classes. A computed Kotlin property in the class body would compile to a getter, and Jackson would then write it as an additional key. The new members are therefore ordinary functions, and their names avoid the `get` and `is` prefixes that mark bean getters. The header comment records this, so that nobody later turns them into properties without noticing the effect on the output.

For the card layout, the group's value wins and the widget's value is the fallback. This is an inference from the same key, `CardLayout`, existing at both levels, but it is probably the intended meaning, since a nullable value on the narrower level usually reads as an override. If both are null, `cardLayoutOf` returns null, and the caller keeps the decision about a default. The integer itself stays unmapped, because these lines do not say what the individual numbers mean.

For the games, `gameDisplayCount` is nullable and arrives from outside, so I have to define what each value means. Null means no limit. Zero and negative numbers also mean no limit, for two reasons: `take` throws an `IllegalArgumentException` for a negative argument, and a zero most likely stands for a count that nobody has configured. A limit larger than the list is harmless, because `take` then returns all the games. A null `games` becomes an empty list, so callers do not need a null check there.

Take a widget with `cardLayout` 2 and `gameDisplayCount` 3, holding a group whose own `cardLayout` is null and whose `games` has five entries. Today a reader of that group sees a null layout and five games, and has to know that the widget carries the missing information. With the new functions, `cardLayoutOf` gives 2 and `visibleGamesOf` gives the first three games in their original order, while `games` itself still holds five. If the same group carried `cardLayout` 4, the result would be 4 and the widget's 2 would be ignored.

The switches on a group are nullable, unlike `isViewAllOn` on the widget, which defaults to false. I treat a missing group switch as off by comparing with `true`, so both levels give the same result when the key is absent. Texts and URLs also have to be non-blank. A switch that is on with an empty title should not lead to an empty line on the card, and a blank view-all URL should not produce a link that goes nowhere.

Provider images follow the same idea, but they form a list. Suppose a group has two images, one whose `url` is "logo.png" and one whose `url` is null. At present a consumer receives both and has to filter them. `visibleProviderImages` returns only the first when `isProviderLogoOn` is true, and an empty list when the switch is false or null. The check for a usable address sits in `hasUrl` on `WidgetProviderImage`, next to the field it examines, and it leaves `type` and `colorType` as raw integers.

I keep the games count strict. `visibleGamesCountOf` returns the `gamesCount` of the group when the widget switch is on, and null otherwise. It would be tempting to fall back to the size of `games` when the count is missing, but the list may hold only part of a group's games, and a wrong number on the card is worse than none. The function also does not shrink the count to the display limit, since the number probably describes the whole group.

The tests should pin down the decisions and not only the simple cases. They should cover layout override, fallback and both null, then display counts of null, 0, -1, a value below the list size and one above it. Each switch needs an on, an off and a blank-value case, plus a null case for the group switches. One more test should serialize a filled response and check that no key derived from a new function appears, because that is the regression most likely to slip in later.

@@ -4,6 +4,10 @@
  * card settings, provider images and a list of CUWidgetGameResponse games. Data flows one way,
  * from JSON into immutable vals, and the nested types are reached only through the outer class's
  * list. Unknown keys are ignored on reading, and null values are left out on writing.
+ *
+ * The vals hold the settings exactly as received. The functions next to them combine switches,
+ * widget-level settings and group values into what should be displayed. They are plain functions
+ * without a get or is prefix, so that Jackson does not take them for properties and write them.
  */
 package com.telbelia.universalapi.data.response.lobby.widget
 
@@ -36,6 +40,10 @@
     @field:JsonProperty("IsViewAllOn")
     val isViewAllOn: Boolean = false,
 
+    /**
+     * Upper limit for the games displayed per group; null, zero and negative values set no limit.
+     * The lists in groupItem are not shortened, see visibleGamesOf.
+     */
     @field:JsonProperty("GameDisplayCount")
     val gameDisplayCount: Int? = null,
 
@@ -63,6 +71,46 @@
     @field:JsonProperty("Contents")
     val groupItem: List<GroupItem> = listOf()
 ) {
+    /**
+     * The widget headline, or null if it is switched off or blank.
+     */
+    fun visibleHeadline(): String? =
+        headlineTranslation?.takeIf { isWidgetHeadlineOn && it.isNotBlank() }
+
+    /**
+     * The URL of the widget icon, or null if the icon is switched off or the URL is blank.
+     */
+    fun visibleIconUrl(): String? =
+        iconImageUrl?.takeIf { isIconOn && it.isNotBlank() }
+
+    /**
+     * The card layout of the given group: its own one if set, otherwise that of the widget.
+     */
+    fun cardLayoutOf(item: GroupItem): Int? = item.cardLayout ?: cardLayout
+
+    /**
+     * The games to display for the given group, in their original order and limited by
+     * gameDisplayCount.
+     */
+    fun visibleGamesOf(item: GroupItem): List<CUWidgetGameResponse> {
+        val games = item.games.orEmpty()
+        val limit = gameDisplayCount ?: return games
+        return if (limit > 0) games.take(limit) else games
+    }
+
+    /**
+     * The games count to display for the given group, or null if counts are switched off or the
+     * group has none. It is not limited by gameDisplayCount.
+     */
+    fun visibleGamesCountOf(item: GroupItem): Int? =
+        item.gamesCount.takeIf { isGamesCountOn }
+
+    /**
+     * The target of the view-all link of the given group, or null if no link should be displayed.
+     */
+    fun viewAllUrlOf(item: GroupItem): String? =
+        item.viewAllUrl?.takeIf { isViewAllOn && it.isNotBlank() }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class GroupItem(
@@ -72,6 +120,10 @@
         @JsonProperty("GroupId")
         val groupId: Long? = null,
 
+        /**
+         * Overrides the card layout of the widget; null means that the group has no layout of
+         * its own, see cardLayoutOf.
+         */
         @JsonProperty("CardLayout")
         val cardLayout: Int? = null,
 
@@ -120,7 +172,27 @@
         @JsonProperty("Games")
         val games: List<CUWidgetGameResponse>? = listOf(),
 
-    )
+    ) {
+        /**
+         * The title on the card, or null if it is not switched on or blank.
+         */
+        fun visibleTitle(): String? =
+            titleTranslation?.takeIf { isTitleOnCardOn == true && it.isNotBlank() }
+
+        /**
+         * The description on the card, or null if it is not switched on or blank.
+         */
+        fun visibleDescription(): String? =
+            descriptionTranslation?.takeIf { isDescriptionOnCardOn == true && it.isNotBlank() }
+
+        /**
+         * The provider images that have a URL, or an empty list if the logo is not switched on.
+         */
+        fun visibleProviderImages(): List<WidgetProviderImage> {
+            if (isProviderLogoOn != true) return emptyList()
+            return providerImages.orEmpty().filter { it.hasUrl() }
+        }
+    }
 
     /**
      * An element of GroupItem.providerImages; type and colorType stay raw integers with no mapping
@@ -137,6 +209,11 @@
 
         @JsonProperty("Url")
         val url: String? = null
-    )
+    ) {
+        /**
+         * Whether there is an address to load the image from.
+         */
+        fun hasUrl(): Boolean = !url.isNullOrBlank()
+    }
 
 }
